When a layout no longer matches the home screen binding, binding fails with an error that names only the first missing view. If several views were renamed or dropped, someone fixing the layout sees one missing id, fixes it, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the same order as today, so one look at the error is enough. When exactly one view is missing, the message should stay exactly as it is now. The exception type should stay the same.

Today `bind` works through a chain of ten nested `if` blocks. A single `id` variable holds whichever id is being looked up at that moment. Each `ViewBindings.findChildViewById` call runs only if every earlier one returned a view. As soon as one returns null, the chain falls through to the bottom and `getResourceName(id)` turns the id that failed into its resource name. The message then reads "Missing required view with ID: " followed by that name. The comment above the chain says plainly that the order decides which id is reported when several views are missing.

That is the weakness. The binding can only ever report one missing id, because the lookups after the first failure never run. The method has no way to know whether anything else is wrong. A layout that has drifted from the binding in three places takes three failed runs to diagnose. The failure happens at inflation time on a device, so each round trip is expensive.

The fix is to make every lookup run no matter what the earlier ones returned. Each absent id goes into a list, in the same fixed order the chain uses now, and the binding is built only when the list is empty. The nested structure exists only to stop early, so it goes away. Ten flat lookups read more easily than ten levels of indentation anyway.

To keep those ten lines short, I want one small private generic helper. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call site still assigns to its own typed local: `AppBarLayout _appBar`, `ImageView _logo` and so on. The constructor call at the end stays the same, including the local names `_divTop` and `_divBottom` that feed `dividerBottom` and `dividerEnd`.

I considered keeping the nested chain and, on failure, running a second pass over all ten ids to collect the missing ones. That repeats the whole list of ids in two places, and they could drift apart. I also considered a parallel array of ids with a loop. That loses the typed locals, and the constructor would need a cast per argument. A single helper call per view keeps the id, the type and the missing-list bookkeeping on one line, so it is the least error-prone choice.

The message needs care. When exactly one view is missing, the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or crash grouping, keeps working. When several are missing, I use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second private helper builds that joined string by calling `rootView.getResources().getResourceName(id)` for each entry. That is the same resolution the current code does for its one id. The exception stays a `NullPointerException`.

Here are two examples. Suppose only `R.id.Z9` is absent. Today the chain stops at the search-icon check with `id` equal to `R.id.Z9`, and the message is the prefix plus the resource name of `R.id.Z9`. With the new lines, the list holds just `R.id.Z9`, the singular prefix is chosen, and the message is character for character the same. Now suppose both `R.id.Z9` and `R.id.ce` are absent. Today the message names only `R.id.Z9`, and `R.id.ce` is never looked up. With the new lines, all ten lookups run and the list holds `R.id.Z9` then `R.id.ce`. The message becomes "Missing required views with IDs: " followed by the name of `R.id.Z9`, a comma and a space, and the name of `R.id.ce`.

One edge case changes slightly, and I want to state it honestly. `findChildViewById` is generic, so a view with the right id but the wrong class throws `ClassCastException` when it is assigned to the typed local. That is true today and stays true through the helper, since the cast happens at the call site. Today, though, a wrongly typed view after an earlier missing one is never reached, so the NPE wins. Now every lookup runs, so a wrongly typed later view throws `ClassCastException` before the missing-view message is built. Both cases mean the layout is broken, and the type error names a real problem too. I accept this rather than deferring all casts to the end, which would shift behaviour in the opposite case.

The root cast to `CoordinatorLayout` stays where it is, inside the branch that builds the binding. A root of another type still throws `ClassCastException` only when all ten children were found. The existing comment on that cast stays true, and I keep it, adjusted only for the new surrounding condition.

Several comments describe the old chain and would become false. One says `id` always holds the lookup in progress. One explains that the order decides which id is reported. The closing comment says the chain stops at the first null. I replace them with comments describing the collect-then-report behaviour. The class-level comment says bind "throws, naming the first id it could not find". It has to say that it names every id it could not find, in lookup order. The constructor's comment about positional arguments is untouched and still accurate.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. Nothing outside the standard library and the already used `ViewBindings` and `getResourceName` is called. The helpers are private, so the public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures. The fragment that extends `BaseBindingFragment<FrHomeBinding>` goes on binding exactly as before.

There is a cost, but it is small. On the failure path, the remaining lookups now run instead of being skipped. On the success path, all ten lookups ran anyway, and the only extra work is one empty `ArrayList`. That is negligible beside inflating the layout.

A test should cover several cases. With a root that contains all ten ids with the right types, bind succeeds and `getRoot` returns the root. With exactly one id removed, the message equals the old singular text for that id. With two ids removed, the message uses the plural prefix and lists both resource names in lookup order, with the earlier one first. With the root swapped for a non-coordinator container that has all children, bind still throws `ClassCastException`. It would also be worth pinning that removing every id yields all ten names in the fixed order that starts at `R.id.w0` and ends at `R.id.de`.

@@ -3,8 +3,8 @@
  * so callers can reach ten child views without their own lookups. Either inflate builds the tree
  * from R.layout.O0 and hands it to bind, or a caller passes an existing root straight to bind.
  * bind looks up each child by id in a fixed order and builds the binding only when all ten are
- * found. Otherwise it throws, naming the first id it could not find. Every field is final and set
- * once, and getRoot and getRootLayout return the same root object.
+ * found. Otherwise it throws, naming every id it could not find, in lookup order. Every field is
+ * final and set once, and getRoot and getRootLayout return the same root object.
  */
 package com.evledex.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -94,62 +97,62 @@
 
    @NonNull
    public static FrHomeBinding bind(@NonNull View rootView) {
-      // Always holds the id of the lookup in progress. When a lookup returns null and the nested
-      // ifs fall through, id still names the view that was missing, for the message below.
-      int id;
-      id = R.id.w0;
-      // Each lookup searches the root's descendants, and each later lookup runs only if every
-      // earlier one succeeded. The order therefore decides which id is reported when several views
-      // are missing.
-      AppBarLayout _appBar = ViewBindings.findChildViewById(rootView, id);
-      if (_appBar != null) {
-         id = R.id.x5;
-         ImageView _logo = ViewBindings.findChildViewById(rootView, id);
-         if (_logo != null) {
-            id = R.id.n7;
-            RelativeLayout _tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (_tabContainer != null) {
-               id = R.id.h9;
-               ViewPager _viewPager = ViewBindings.findChildViewById(rootView, id);
-               if (_viewPager != null) {
-                  id = R.id.Z9;
-                  ImageView _searchIcon = ViewBindings.findChildViewById(rootView, id);
-                  if (_searchIcon != null) {
-                     id = R.id.ca;
-                     TabLayout _tabLayout = ViewBindings.findChildViewById(rootView, id);
-                     if (_tabLayout != null) {
-                        id = R.id.mc;
-                        TextView _titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (_titleText != null) {
-                           id = R.id.Zd;
-                           ImageView _menuIcon = ViewBindings.findChildViewById(rootView, id);
-                           if (_menuIcon != null) {
-                              id = R.id.ce;
-                              View _divTop = ViewBindings.findChildViewById(rootView, id);
-                              if (_divTop != null) {
-                                 id = R.id.de;
-                                 View _divBottom = ViewBindings.findChildViewById(rootView, id);
-                                 if (_divBottom != null) {
-                                    // The cast assumes the layout's root is a CoordinatorLayout. A
-                                    // root of any other type throws ClassCastException here
-                                    // instead of the missing-view error.
-                                    return new FrHomeBinding((CoordinatorLayout)rootView, _appBar, _logo, _tabContainer, _viewPager, _searchIcon, _tabLayout, _titleText, _menuIcon, _divTop, _divBottom);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup searches the root's descendants and runs even after an earlier one has come
+      // back empty. Each absent id is kept in lookup order, so the message below can name all the
+      // missing views at once instead of only the first.
+      List<Integer> missing = new ArrayList<>();
+      AppBarLayout _appBar = lookup(rootView, R.id.w0, missing);
+      ImageView _logo = lookup(rootView, R.id.x5, missing);
+      RelativeLayout _tabContainer = lookup(rootView, R.id.n7, missing);
+      ViewPager _viewPager = lookup(rootView, R.id.h9, missing);
+      ImageView _searchIcon = lookup(rootView, R.id.Z9, missing);
+      TabLayout _tabLayout = lookup(rootView, R.id.ca, missing);
+      TextView _titleText = lookup(rootView, R.id.mc, missing);
+      ImageView _menuIcon = lookup(rootView, R.id.Zd, missing);
+      View _divTop = lookup(rootView, R.id.ce, missing);
+      View _divBottom = lookup(rootView, R.id.de, missing);
+      if (missing.isEmpty()) {
+         // The cast assumes the layout's root is a CoordinatorLayout. A root of any other type
+         // throws ClassCastException here instead of the missing-view error.
+         return new FrHomeBinding((CoordinatorLayout)rootView, _appBar, _logo, _tabContainer, _viewPager, _searchIcon, _tabLayout, _titleText, _menuIcon, _divTop, _divBottom);
       }
 
-      // Reached only when some lookup returned null. For example, if R.id.Z9 is absent, the chain
-      // stops at that check and id still equals R.id.Z9. getResourceName then turns it into its
-      // package:type/entry name for the exception text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when some lookup returned null. For example, if only R.id.Z9 is absent, the
+      // message names just that id in the singular form. If R.id.Z9 and R.id.ce are both absent,
+      // it uses the plural form and names both, R.id.Z9 first.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missing)));
+   }
+
+   /**
+    * Looks up one child of rootView by id and records the id in missing when no such view exists.
+    * The result is cast to the caller's type at the call site, just as findChildViewById does.
+    */
+   @Nullable
+   private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Turns each recorded id into its package:type/entry name with getResourceName and joins them
+    * with ", " in the order they were recorded.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+
+      return names.toString();
    }
 
    @NonNull
